Contacts can be pinned, and the pin is stored with each contact, but no contact listing or search takes it into account. They all sort by nickname alone, so a pinned contact whose nickname starts with Z still sits at the bottom, and with paged loading it may not even be on the first page. Let callers ask any contact listing or search, the blocked list included, to put pinned contacts first, with nickname order kept inside each group. Callers that do not ask must get the same rows in the same order as today.

The DAO can write a pin but never makes use of it when reading a list. updatePinValue sets isPined for one contact id, while getContacts, getLocalContacts, getLocalContactsPaging, searchAllContacts, searchContactsByQuery and getBlockedContacts all sort with ORDER BY nickname COLLATE NOCASE. The flag therefore comes back inside each ContactEntity, but it has no influence on where that entity stands in the result.

For the unpaged lists, a caller could work around this by sorting again in memory. That does not work for getLocalContactsPaging and searchContactsByQuery, because LIMIT and OFFSET cut the rows after the SQL ordering. A pinned contact that belongs to the third page cannot be moved to the top by code that has only received the first page. The ordering has to happen in the query, and so the DAO is the right place for it.

I do not want to change the order for everyone. The local data source calls getContacts(), getLocalContacts() and getBlockedContacts() with no arguments, and it passes only the load size and the offset to getLocalContactsPaging. Those calls should keep compiling and keep returning plain nickname order. A Boolean parameter pinnedFirst, placed last and defaulting to false, gives exactly that, and a screen that wants pins on top can opt in.

The alternative is a second set of queries, one pinned variant per listing. That would mean six more methods whose WHERE clauses have to stay identical to the existing ones, including the long LIKE chains of the two searches. A bound parameter in ORDER BY keeps one statement per listing, so the filter cannot drift between the two orders. A raw query assembled at run time would also work, but it would give up Room's compile-time check of the SQL for no benefit here.

The sort term is (:pinnedFirst AND isPined) DESC, followed by the existing nickname COLLATE NOCASE. Room binds a Boolean as 0 or 1, and SQLite's AND yields 0 or 1 for non-null operands. When pinnedFirst is false, the term is 0 for every row, so it separates nothing and the nickname decides as it does now. When it is true, the term is 1 for pinned rows and 0 for the others, and DESC puts the pinned rows ahead.

Take four unblocked contacts: ana with isPined 0, Bruno with 0, carla with 1 and Zoe with 1. Today getContacts() gives ana, Bruno, carla, Zoe, and it still gives that order afterwards, because the default is false. With pinnedFirst = true the order becomes carla, Zoe, ana, Bruno. Case is still ignored inside each group, since the collation on nickname does not change.

The paged query shows the gain more clearly. For the same four contacts, getLocalContactsPaging(2, 0) returns ana and Bruno, so neither pinned contact is on the first page. With pinnedFirst = true the first page is carla and Zoe, and offset 2 returns ana and Bruno. No row is lost or repeated across the two pages, provided that both use the same flag and the table does not change in between.

That condition belongs in the comment on the paged listing. If a caller loads one page with the flag and the next without it, the offsets refer to two different orders, and contacts can be repeated or skipped. Pinning a contact between two loads can also move rows over a page boundary. Offset paging already has this weakness when a row is inserted or blocked between loads, so I document the pin case and do not try to solve it here.

I prefer AND to sorting by isPined directly because updatePinValue accepts any Int. If one contact holds 1 and another holds 5, ORDER BY isPined DESC would put the second ahead whatever their nicknames are, which turns the value into an accidental rank. With AND, both give 1 and nickname order applies between them. I state this on updatePinValue too, so that nobody stores a rank there and expects it to be honoured. The column is probably a non-null integer, which still has to be checked in the entity. A NULL would sort after the unpinned rows when the flag is true, but it would change nothing when the flag is false, because 0 AND NULL is 0.

The LiveData listings need no extra work to stay current. Room observes contacts_table as a whole, so a call to updatePinValue makes getContacts run its query again, and a list opened with pinnedFirst = true moves the contact at once. The flag itself is fixed for each LiveData, however. A screen that lets the user switch the order has to call the method again and observe the new result.

I include getBlockedContacts so that the option is the same on every listing. A blocked contact can still be pinned, because blocking and pinning are held in separate columns. Leaving this list out would create an exception that each caller has to remember. Its filter on statusBlocked = 1 stays as it is, and so do the filters of the other listings: the new term only decides the order.

There are two costs to accept. SQLite cannot take this order straight from an index on nickname, because the leading term is an expression, but for a contact list the sort is small, and I think such an index probably does not exist. The method signatures also gain a parameter, so a hand-written test double that implements ContactDao would have to add it. Ordinary Kotlin calls are covered by the default value. Whether any such double exists still has to be checked.

A test on an in-memory database should insert the four contacts above and pin both orders for each listing, with the default call compared against plain nickname order. It should add a blocked pinned contact, to show that the flag does not let it into getContacts. It should also read two consecutive pages with pinnedFirst = true, and store 5 as the pin value of Zoe while carla keeps 1, expecting carla to stay first. For the searches, the query "a" matches ana and carla, if their other name columns hold nothing different and neither Bruno nor Zoe has an "a" there, so the expected order is ana, carla by default and carla, ana with the flag.

@@ -1,5 +1,6 @@
 /*
- * Room access to contacts_table. Listings are sorted by nickname, ignoring case. They leave out
+ * Room access to contacts_table. Listings are sorted by nickname, ignoring case, and each of them
+ * can put the pinned contacts ahead of the others when the caller asks for it. They leave out
  * blocked rows (statusBlocked 1), except for the full local list, the all-contacts search and the
  * blocked list itself. Each contact keeps its real name, nick and image beside editable Fake
  * copies, and the restore updates copy the real values back over those copies. The other updates
@@ -19,6 +20,10 @@
 
 /**
  * The display name is kept in the firstName column and the nick in nickname.
+ *
+ * Every listing takes pinnedFirst. While it is false, the default, rows are sorted by nickname
+ * alone. When it is true, rows whose isPined is not 0 come first, and the pinned rows and the
+ * others are each sorted by nickname. It changes only the order, never which contacts match.
  */
 @Dao
 interface ContactDao {
@@ -31,20 +36,36 @@
 
     /**
      * A live list that re-queries whenever contacts_table changes, so a contact drops out as soon
-     * as it is blocked.
+     * as it is blocked. With pinnedFirst, a contact also moves as soon as it is pinned or unpinned.
+     * The flag is fixed for the returned LiveData; call again to switch the order.
      */
-    @Query("SELECT * FROM contacts_table WHERE statusBlocked = 0 ORDER BY nickname COLLATE NOCASE")
-    fun getContacts(): LiveData<List<ContactEntity>>
+    @Query(
+        """SELECT * FROM contacts_table WHERE statusBlocked = 0
+        ORDER BY (:pinnedFirst AND isPined) DESC, nickname COLLATE NOCASE"""
+    )
+    fun getContacts(pinnedFirst: Boolean = false): LiveData<List<ContactEntity>>
 
-    @Query("SELECT * FROM contacts_table ORDER BY nickname COLLATE NOCASE")
-    suspend fun getLocalContacts(): List<ContactEntity>
+    @Query(
+        """SELECT * FROM contacts_table
+        ORDER BY (:pinnedFirst AND isPined) DESC, nickname COLLATE NOCASE"""
+    )
+    suspend fun getLocalContacts(pinnedFirst: Boolean = false): List<ContactEntity>
 
     /**
-     * Offset paging: limit 20 with offset 40 gives the 41st to 60th unblocked contacts in nickname
-     * order.
+     * Offset paging: limit 20 with offset 40 gives the 41st to 60th unblocked contacts in the
+     * chosen order. All pages of one list must use the same pinnedFirst, or contacts may be
+     * repeated or skipped. Pinning a contact between two loads can also shift rows across pages.
      */
-    @Query("SELECT * FROM contacts_table WHERE statusBlocked = 0 ORDER BY nickname COLLATE NOCASE LIMIT :limit OFFSET :offset")
-    suspend fun getLocalContactsPaging(limit: Int, offset: Int): List<ContactEntity>
+    @Query(
+        """SELECT * FROM contacts_table WHERE statusBlocked = 0
+        ORDER BY (:pinnedFirst AND isPined) DESC, nickname COLLATE NOCASE
+        LIMIT :limit OFFSET :offset"""
+    )
+    suspend fun getLocalContactsPaging(
+        limit: Int,
+        offset: Int,
+        pinnedFirst: Boolean = false
+    ): List<ContactEntity>
 
     /**
      * Matches the query anywhere in the real or the Fake name and nick. A % or _ typed in the
@@ -53,9 +74,13 @@
     @Query(
         """SELECT * FROM contacts_table WHERE firstName LIKE '%' || :query || '%' 
         OR nickname LIKE '%' || :query || '%' OR displayNameFake LIKE '%' || :query || '%' 
-        OR nicknameFake LIKE '%' || :query || '%' ORDER BY nickname COLLATE NOCASE"""
+        OR nicknameFake LIKE '%' || :query || '%'
+        ORDER BY (:pinnedFirst AND isPined) DESC, nickname COLLATE NOCASE"""
     )
-    fun searchAllContacts(query: String): LiveData<List<ContactEntity>>
+    fun searchAllContacts(
+        query: String,
+        pinnedFirst: Boolean = false
+    ): LiveData<List<ContactEntity>>
 
     /**
      * The brackets keep the blocked filter over every name match; without them, AND would bind
@@ -64,13 +89,25 @@
     @Query(
         """SELECT * FROM contacts_table WHERE statusBlocked = 0 AND (firstName LIKE '%' || :query || '%' 
         OR nickname LIKE '%' || :query || '%' OR displayNameFake LIKE '%' || :query || '%' 
-        OR nicknameFake LIKE '%' || :query || '%') ORDER BY nickname COLLATE NOCASE 
+        OR nicknameFake LIKE '%' || :query || '%')
+        ORDER BY (:pinnedFirst AND isPined) DESC, nickname COLLATE NOCASE
         LIMIT :limit OFFSET :offset"""
     )
-    suspend fun searchContactsByQuery(query: String, limit: Int, offset: Int): List<ContactEntity>
+    suspend fun searchContactsByQuery(
+        query: String,
+        limit: Int,
+        offset: Int,
+        pinnedFirst: Boolean = false
+    ): List<ContactEntity>
 
-    @Query("SELECT * FROM contacts_table WHERE statusBlocked = 1 ORDER BY nickname COLLATE NOCASE")
-    fun getBlockedContacts(): LiveData<List<ContactEntity>>
+    /**
+     * Blocking and pinning are separate columns, so a blocked contact can still be a pinned one.
+     */
+    @Query(
+        """SELECT * FROM contacts_table WHERE statusBlocked = 1
+        ORDER BY (:pinnedFirst AND isPined) DESC, nickname COLLATE NOCASE"""
+    )
+    fun getBlockedContacts(pinnedFirst: Boolean = false): LiveData<List<ContactEntity>>
 
     /**
      * REPLACE overwrites any stored contact with the same key, so every column, Fake values and
@@ -139,6 +176,10 @@
     @Query("UPDATE contacts_table SET stateNotification = :state WHERE id = :contactId")
     suspend fun updateStateChannel(contactId: Int, state: Boolean)
 
+    /**
+     * 0 unpins the contact and any other value pins it. The value is not a rank: listings called
+     * with pinnedFirst treat all pinned contacts alike and sort them by nickname.
+     */
     @Query("UPDATE contacts_table SET isPined = :value WHERE id = :id")
     suspend fun updatePinValue(id: Int, value: Int)
 }
